The room booking screen breaks when the activity is recreated, for example after a rotation or when the system brings the app back after killing it. The list fragments from the old instance come back on their own, and the screen then builds a second set on top of them. Saving a new booking from the add form refreshes the new set, not the lists on screen. The selected tab also falls back to the first list. After recreation there should be one set of lists, the user should see the same tab as before, and a saved booking should refresh the lists shown.

Each time onCreate runs, the activity creates two new list fragments, RoomYYSPListActivity and RoomYYLBListActivity, puts them in the fragments list and hands that list to FragmentTabAdapter with index, which always starts at 0. On a first start this works. When the activity is recreated, super.onCreate has already restored the fragments the previous instance had added to R.id.tab_content. Those restored objects are not in the fragments list. The adapter then probably adds the new first fragment to the same container, so two lists stack on top of each other.

The result handling makes this worse. onActivityResult walks the fragments list and forwards the add form's result only to members that report isAdded(). After recreation the lists the user sees are the restored instances, and they are not in that list, so they never reload after a new booking. Only the new copies can react.

The tab is lost in the same way. index is never saved, so the adapter starts on position 0 even when the user had the second tab open. The radio buttons probably restore their own checked state afterwards. Whether that switches the content back depends on how FragmentTabAdapter listens to the group, which still has to be checked. Either way, the start index should match the tab that was on screen.

I can think of three ways to fix this. Passing null to super.onCreate would stop the fragment manager from restoring anything, but it also throws away all other saved state and hides the cause. Adopting the restored fragments into the list would mean matching them by class, or by tags that FragmentTabAdapter may not set, and the adapter builds its own transactions from the list anyway. I choose the third way. When savedInstanceState is present, I remove every fragment the manager restored into R.id.tab_content before the adapter is built. I look each one up with findFragmentById, remove it, and run executePendingTransactions so the next lookup sees the removal. findFragmentById returns hidden fragments as well, so a tab the adapter had hidden is removed too. The loop ends when the container holds nothing. This happens in onCreate, before the restored fragments create their views, so nothing flashes on screen.

For the tab, I override onSaveInstanceState. There I turn the checked radio button into a position: tab_rb_b gives 1, anything else gives 0. This follows the comment that tab position matches the order in which fragments are added, with tab_rb_a at position 0 and tab_rb_b at position 1, which is probably how the layout pairs them. On recreation I read the value back into index under a private key, and I fall back to 0 if it is outside the fragments list. The adapter then starts on the saved tab. A first start has no savedInstanceState, so index stays 0 and nothing changes there. GREQUEST_CODE, the extras sent to RoomApplyAddActivity and the result forwarding all stay as they are. Callers that start RoomApplyFragment with a plain intent notice no difference.

Take the user on the second tab who rotates the device. Today the new instance starts with index 0. The container holds the restored fragments plus the new RoomYYSPListActivity. After a booking is saved with requestCode 0, the result reaches only the new copies. With the change, outState holds 1, the restored fragments are removed, the adapter starts on RoomYYLBListActivity, and that instance is both in the fragments list and attached, so the result reaches it.

If a user on the first tab rotates, the saved position is 0. The restored RoomYYSPListActivity is removed and replaced by a fresh one, so only one copy is in the container. If the process was killed and restored, the same path runs, because the fragment manager restores from the same bundle.

A test should recreate the activity while the second tab is selected. It should check that R.id.tab_content holds exactly one attached instance of each fragment the adapter has shown, and that the visible list is RoomYYLBListActivity. A second check should return RESULT_OK under request code 0 and confirm that the visible list receives it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 	 * forwarded.
 	 */
 	private static final int GREQUEST_CODE = 0;
+	/**
+	 * Saved-state key of the tab position that was on screen, so a recreated activity opens the
+	 * same list.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
 		fragments.add(new RoomYYSPListActivity());
 		fragments.add(new RoomYYLBListActivity());
 
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= fragments.size()) {
+				index = 0;
+			}
+			// The fragment manager has brought back the tab fragments of the previous instance.
+			// They are not in the fragments list, so the new tabs would stack on top of them and
+			// results would never reach the lists on screen. Drop them before the tabs are set up.
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment stale = fm.findFragmentById(R.id.tab_content);
+			while (stale != null) {
+				fm.beginTransaction().remove(stale).commit();
+				fm.executePendingTransactions();
+				stale = fm.findFragmentById(R.id.tab_content);
+			}
+		}
+
 		tab_rb_a = (RadioButton) findViewById(R.id.tab_rb_a);
 		tab_rb_b = (RadioButton) findViewById(R.id.tab_rb_b);
 
@@ -110,4 +133,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so the same list comes back after the activity is recreated.
+		int checked = rgs.getCheckedRadioButtonId();
+		outState.putInt(STATE_TAB_INDEX, checked == R.id.tab_rb_b ? 1 : 0);
+	}
 }
